Changing a receipt's documentId or deptId leaves the previously loaded document or department object in place. Afterwards getDocument and getDept can describe a different document or department from the one the ids name. When an id that was already set is replaced by a different one, the stale linked object should no longer be returned, so callers load the right one again by its id.

The entity keeps two pairs of fields that share a column. documentId and document both map to DOCUMENTID, and deptId and dept both map to DEPTID. Their setters are plain assignments. The field comments even say that setDocumentId and setDeptId leave the linked object as it was. So a receipt loaded with documentId 5 and its document, after setDocumentId(7), still returns document 5 from getDocument while getDocumentId says 7. The same happens with deptId 3 and its Dept after setDeptId(4). Code that then reads the title or sending department through the linked object works on the wrong one without any sign of trouble. The class comment already says that code needing the document or department should load them again by id. A stale object that is not null defeats that rule, because a caller checking for null would not reload.

One fix would make setDocument and setDept write the id back from the linked object. That relies on id getters of OfficeDocument and Dept that this class does not use today, and it addresses the other direction, not this one. I keep the fix to the ids this class owns. When an id changes, the linked object is cleared.

The rule for "changes" needs care. The persistence layer probably fills fields directly, but if it uses setters in some order, it could set the document first and the id afterwards. Clearing on every difference would then throw the freshly loaded object away. So I clear only when an id that was already set is replaced by a different value, null included. Setting the first id on a new receipt, or setting the same id again, keeps the object. That covers the new-receipt paths that call setDeptId or setDocumentId on a fresh instance. The trade-off is that a linked object set before any id is not checked against the first id. I accept that and the comment states it. The comparison lives in one small private static helper that uses equals, so two distinct Long or Integer instances with the same value count as unchanged. Both setters use that helper.

The field comments on document and dept currently say the setters leave the object alone. Once the setters clear on a change, those comments are false, so I rewrite them to describe the new rule. Getters, the other setters, the annotations and toString stay as they are. Callers that only set and read ids get the same values as before.

Take documentId 5 with document loaded. Now setDocumentId(7) leaves getDocument returning document 5. Afterwards it returns null. setDocumentId(5) on the same receipt keeps the document both now and afterwards, and setDocumentId(null) afterwards clears it. A fresh receipt with deptId null gets setDeptId(4) and keeps whatever dept it had. A test should pin these cases for both pairs, including an equal but distinct Integer instance for deptId.

@@ -43,8 +43,9 @@
     private Long documentId;
 
     /**
-     * Loaded through the DOCUMENTID column, the same column as documentId, so calling
-     * setDocumentId alone leaves this object as it was in memory.
+     * Loaded through the DOCUMENTID column, the same column as documentId. When setDocumentId
+     * replaces an id that was already set with a different one, this object is dropped so that it
+     * is loaded again instead of kept stale; setting the first id, or the same id again, keeps it.
      */
     @ToOne("DOCUMENTID")
     @NotSerialized
@@ -56,7 +57,8 @@
     private Integer deptId;
 
     /**
-     * Joined on the DEPTID column behind deptId; setDeptId leaves this object as it was.
+     * Joined on the DEPTID column behind deptId. When setDeptId replaces an id that was already set
+     * with a different one, this object is dropped; setting the first id, or the same id, keeps it.
      */
     @ToOne("DEPTID")
     @NotSerialized
@@ -148,6 +150,10 @@
 
     public void setDocumentId(Long documentId)
     {
+        if (idChanged(this.documentId, documentId))
+        {
+            document = null;
+        }
         this.documentId = documentId;
     }
 
@@ -168,7 +174,19 @@
 
     public void setDeptId(Integer deptId)
     {
+        if (idChanged(this.deptId, deptId))
+        {
+            dept = null;
+        }
         this.deptId = deptId;
+    }
+
+    /**
+     * True when an id that was already set is replaced by a different one, null included.
+     */
+    private static boolean idChanged(Object oldId, Object newId)
+    {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public Dept getDept()
